The comparison of a line section with a SIRI structure is written out in full twice, once for v2.4 and once for v2.2. The two versions differ only in the pattern given to the line, yet the handling of stops, of the line and of missing references is repeated in each. A correction made in one can easily be forgotten in the other, and the same general message would then match differently depending on its version. State the matching rule once for both versions, keeping the line pattern as the only difference. Existing callers must get the same answers as today.

LineSection offers two `equals` overloads, one taking the v2.4 `IDFLineSectionStructure` and one taking the v2.2 class of the same name. Each returns false for null, then chains three `Objects.equals` calls: first stop, last stop, line. Every call unwraps a reference that may be absent, and the third also puts the section's own line into SIRI form. Apart from the parameter type, the only thing that differs is `SiriUtils.addLineRefPattern` on one side and `SiriUtils.addLineRefPattern22Response` on the other.

The need comes from that repetition. What counts as the same section is a single decision: equal stops, equal line in the form of the version, and a missing reference matching only a missing one. Today it lives in two expressions dense with ternaries, where the one meaningful difference sits in the middle of the third operand. Nothing is wrong in the results, but nothing keeps the two aligned either, and another SIRI version would mean a third copy.

Not everything can be shared. The two structures are unrelated classes as far as this code shows, so each overload still has to read its own structure and turn an absent reference into null. Once that is done, only three strings remain, and they mean the same thing in both versions. So I keep the unwrapping in the overloads and move the decision into one private method, `sameSection`, which receives the three strings and the pattern to use.

For the pattern, the simplest option is to let each overload compute the section's own line and pass it as a fourth string. I don't want that, for two reasons. The null check on `lineRef` would stay duplicated, and the `SiriUtils` call would run even when the stops already differ, whereas the present `&&` chain avoids it. A private enum, `LinePattern`, with one constant per version, solves both: the overload only names its version, and the pattern is applied inside the shared rule, after the stops agree. A function argument would do the same job, but the enum names the versions and relies on no newer language feature.

Take a section with first stop "A", last stop "B" and a null `lineRef`, against a v2.4 structure with stops "A" and "B" and no line reference. At present the three comparisons are "A" with "A", "B" with "B" and null with null, so the answer is true. Under the new code the overload passes "A", "B" and null, `sameSection` leaves the null `lineRef` alone, and the answer is still true. If the structure does carry a line value, null is compared with that value and both forms give false.

Now take the same stops with `lineRef` "C00001", against a structure whose first stop is "X". The first comparison fails in both forms, and no pattern is applied in either. If the stops do match, "C00001" goes through `addLineRefPattern` for v2.4 or `addLineRefPattern22Response` for v2.2, and the result is compared with the structure's line value, as now. One small difference is that all three references are now read before the first comparison. For plain getters this has no effect on the result.

The public signatures stay as they are, so overload resolution in GeneralMessage, which calls `equals` on line sections while searching for one, doesn't change. The enum is a private nested type and not a field, so it adds nothing to the state of this `Serializable` class. The class comment deserves a sentence saying that the comparison follows one rule and that only the line pattern varies, since that is what the next person adding a version has to know.

A test should run the same cases through both overloads: everything equal, a different first stop, a different last stop, a different line, each reference missing on one side and then on both, and a null structure. It should also check that a line written in the other version's pattern is rejected wherever the two patterns give different text, because swapping the two constants is a mistake this arrangement makes possible.

@@ -9,6 +9,9 @@
 /**
  * Tronçon de ligne d'un message général : premier et dernier arrêt, et la ligne sous sa forme
  * technique (sans pattern SIRI).
+ * <p>
+ * La comparaison avec une structure SIRI suit une seule règle pour toutes les versions ; seul le
+ * pattern de la ligne dépend de la version.
  */
 public class LineSection implements Serializable {
 
@@ -19,6 +22,26 @@
     private String lastStop;
 
     private String lineRef;
+
+    /**
+     * SIRI form of the line, one constant per version a section is compared with.
+     */
+    private enum LinePattern {
+        V22 {
+            @Override
+            String apply(String technicalRef) {
+                return SiriUtils.addLineRefPattern22Response(technicalRef);
+            }
+        },
+        V24 {
+            @Override
+            String apply(String technicalRef) {
+                return SiriUtils.addLineRefPattern(technicalRef);
+            }
+        };
+
+        abstract String apply(String technicalRef);
+    }
 
     public String getFirstStop() {
         return firstStop;
@@ -51,10 +74,10 @@
      */
     public boolean equals(IDFLineSectionStructure section) {
         if (section == null) return false;
-        return Objects.equals(firstStop, section.getFirstStop() == null ? null : section.getFirstStop().getValue())
-                && Objects.equals(lastStop, section.getLastStop() == null ? null : section.getLastStop().getValue())
-                && Objects.equals(lineRef == null ? null : SiriUtils.addLineRefPattern(lineRef),
-                        section.getLineRef() == null ? null : section.getLineRef().getValue());
+        return sameSection(LinePattern.V24,
+                section.getFirstStop() == null ? null : section.getFirstStop().getValue(),
+                section.getLastStop() == null ? null : section.getLastStop().getValue(),
+                section.getLineRef() == null ? null : section.getLineRef().getValue());
     }
 
     /**
@@ -62,9 +85,19 @@
      */
     public boolean equals(com.galtador.stif.siri.v22.siri.IDFLineSectionStructure section) {
         if (section == null) return false;
-        return Objects.equals(firstStop, section.getFirstStop() == null ? null : section.getFirstStop().getValue())
-                && Objects.equals(lastStop, section.getLastStop() == null ? null : section.getLastStop().getValue())
-                && Objects.equals(lineRef == null ? null : SiriUtils.addLineRefPattern22Response(lineRef),
-                        section.getLineRef() == null ? null : section.getLineRef().getValue());
+        return sameSection(LinePattern.V22,
+                section.getFirstStop() == null ? null : section.getFirstStop().getValue(),
+                section.getLastStop() == null ? null : section.getLastStop().getValue(),
+                section.getLineRef() == null ? null : section.getLineRef().getValue());
+    }
+
+    /**
+     * The rule common to every version. The SIRI values are those of the structure, null where it
+     * has no reference; the line is given its pattern only once the stops agree.
+     */
+    private boolean sameSection(LinePattern pattern, String siriFirstStop, String siriLastStop, String siriLineRef) {
+        return Objects.equals(firstStop, siriFirstStop)
+                && Objects.equals(lastStop, siriLastStop)
+                && Objects.equals(lineRef == null ? null : pattern.apply(lineRef), siriLineRef);
     }
 }
